Running this class from the command line only ever formats the current date once and prints a closing line; anything typed after the class name is silently ignored. To see any other demo in the class, someone has to write code that calls it.

I want to name one or more demos as program arguments and have them run in that order, showing whatever Date or label each returns. A demo that throws should be reported without stopping the rest. A misspelt name should fail before anything runs and say which names are valid. Running with no arguments must behave as it does today.

The entry point takes a String array and never looks at it. Whatever is typed after the class name, main gets a Calendar, formats it, hands the text to Helpers.logDebug between reside and portray, and prints concession. The rest of the class is a collection of public instance methods, and the only way to reach one is to write Java that constructs DateDemo and calls it. For a class whose purpose is to be run and watched, that is the gap worth closing.

The natural place for the choice is the argument array itself. Each argument is the name of a demo method, and the names run left to right. I prefer the method names to numbers or invented short labels because they are already what a reader sees in the source, so there is no second vocabulary to learn and no position that shifts when a method moves.

The no-argument run has to stay exactly as it is. So main gets one check at the top, and when there is nothing to select it falls through to the existing body untouched. I write the check as args != null && args.length > 0 rather than testing the length alone. Java code may call main directly with null, and today that works because args is never read; a bare length test would turn that call into a NullPointerException.

There are two obvious ways to get from a string to a method: reflection or an explicit switch. Reflection is shorter, but DateDemo.class.getMethod would also accept names such as toString or notify, which are not demos, and it wraps a thrown exception in an InvocationTargetException that I would have to unwrap. It also depends on method names surviving any build step that renames them, which is a real concern in an Android project. A switch on the name keeps every call checked by the compiler, so renaming a demo without updating its branch fails the build.

A map from names to lambdas would also work, but it assumes a language level I would have to confirm first, and it needs an adapter for demos that return nothing. A string switch asks for less and reads plainly, even if it is long.

The cost of the switch is that the set of names lives in two spots: the DEMO_NAMES array, used for checking and for the message, and the branches in runDemo. I accept that because the array lets me reject a bad name before starting anything, which a default branch alone cannot do. If the two ever drift apart, the default branch throws an IllegalStateException with the name in it, so a listed name with no branch shows up in the output instead of quietly doing nothing.

Validating up front matters because the demos print and log as they go. If the third of three names is misspelt, I do not want two demos' worth of output followed by a complaint. The first loop in runNamedDemos therefore goes through every name before a DateDemo is even constructed. An unknown name raises an IllegalArgumentException carrying the bad name and the known ones. Left uncaught from main, that also ends a command-line run with a failure status, which a printed hint followed by a normal return would not.

Demos that throw need different treatment. Some of them always end in a RuntimeException by design, so letting that escape would make it impossible to name one of them anywhere but last. I catch RuntimeException around each demo, print the name with the exception's own text, and carry on. I deliberately do not catch Throwable: an Error such as a missing class points to a broken setup, and it should stop the run. The price is that an unexpected RuntimeException is reported on one line without its stack trace; since toString on a wrapping exception normally includes its cause, that seems enough for a demo runner.

Return values are the other thing a command-line user would otherwise miss. A demo that only produces a Date or a label would look as if it did nothing, so runDemo returns an Object and the caller prints the name followed by the value. Void demos yield null, and null prints no extra line. One consequence is that a demo whose helper hands back a null Date looks the same as a void one; I consider that acceptable, and a separate marker for it would be more machinery than this deserves.

Take the arguments idleLoop idleLoop. Under the present code main ignores both, logs the formatted date and prints concession. Under the new code both names pass the check, one DateDemo is created, and idleLoop runs twice. Its body is an empty loop of 21 turns and it returns nothing, so the run prints nothing at all. The date and the concession line do not appear, because main returns right after the named demos finish.

Now take the single argument idleloop, with a lower-case l. Today it gives the same date log and concession line as any other input. With the change, the comparison is exact, so the name is not found and the run stops with Unknown demo: idleloop; known demos: followed by the bracketed list from getRandomDate to idleLoop. An empty string as an argument fails the same way. I keep matching case-sensitive because Java method names are.

Using one DateDemo for the whole run is safe because the class keeps no instance state. The class comment currently says that it declares no fields, which stops being true once the name array exists, so I reword it to say there are no instance fields, only a constant. The opening comment describes every method as building its own values, so I narrow that to the demo methods and say what main can do. The comment on main needs the same care, as its description now covers only the run without names.

Tests should capture System.out and drive main, since the helper methods are private. I would pin down that both null and an empty array still print concession, that idleLoop as an argument does not, and that a list containing one bad name throws before any earlier demo produces output. A throwing demo followed by printConfirmation should show both the reported exception and the later demo's line. The last case worth having walks through all the names in turn and checks that none of them reports the missing-branch message, because that is a mistake the compiler cannot catch when someone extends the class.

I leave the demos themselves alone: their signatures, their text and what they throw stay as they are, so code that calls them directly is unaffected. The only difference an existing user can notice is for someone who passes arguments today and relies on their being ignored. That is exactly the behaviour being replaced, and the error message tells such a user what is expected instead.

@@ -1,6 +1,7 @@
 /*
- * Each method builds its own values, writes fixed text to standard output or the Android log, and
- * returns a label, a Date or nothing. Many methods pass a fresh Calendar and a run of fixed ints
+ * Each demo method builds its own values, writes fixed text to standard output or the Android log,
+ * and returns a label, a Date or nothing; main formats one date itself, or runs the demos named in
+ * its arguments. Many methods pass a fresh Calendar and a run of fixed ints
  * through three nested OooO00o_2 calls to get a SimpleDateFormat for the pattern yyyy-MM-dd, then
  * format that Calendar's time and hand the text to a logging or Date-making helper. Other methods
  * build a String list, let ListHelper add an item, pick one with a new Random, and print it after
@@ -19,21 +20,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * The class declares no fields, so it keeps no state between calls: every Calendar, list, Random
- * and int lives in one method call, and the methods need no particular call order.
+ * The class declares no instance fields, only a constant array of demo names, so it keeps no state
+ * between calls: every Calendar, list, Random and int lives in one method call, and the methods
+ * need no particular call order.
  */
 public class DateDemo {
 
-    /**
-     * Formats the current moment once and sends the text to Helpers.logDebug, between the strings
-     * reside and portray, before a final println.
+    // The names main accepts. Each one needs a matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "getRandomDate", "logCurrentDate", "printRandomItem", "fetchDate",
+            "logFormattedDate", "printRandomChoice", "printUselessCalculation", "getDefaultLabel",
+            "printListComparisonUnused", "printDateCalculation", "randomHolidayDate",
+            "fetchDisplayDate", "failWithException", "getCustomLabel", "getGenuineLabel",
+            "printAndFail", "getPossibilityDate", "printRandomComparison",
+            "pickRandomDateWithLabel", "printCalculation", "printRandomOnly",
+            "printListComparison", "logDateAndCompute", "printCalculatedDate",
+            "printConfirmation", "printRandomVerdict", "printRandomNumberDate",
+            "getSuppressLabel", "idleLoop"
+    };
+
+    /**
+     * With arguments, runs the demos they name, in order, and nothing else. Without any, formats
+     * the current moment once and sends the text to Helpers.logDebug, between the strings reside
+     * and portray, before a final println.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost call first, so OooO0O0(26, 1970, cal, 1, 12) runs before
         // OooO0oO, and its result becomes an argument of OooO0oO, whose result in turn feeds
@@ -53,6 +75,33 @@
         // reflects cal's state at that point, not at the moment getInstance was called.
         Helpers.logDebug("reside", sdf.format(cal.getTime()), "portray");
         System.out.println("concession");
+    }
+
+    /**
+     * Checks every name before running any demo, then runs them in order and prints what each one
+     * returns or throws.
+     */
+    private static void runNamedDemos(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown demo: " + name + "; known demos: " + Arrays.toString(DEMO_NAMES));
+            }
+        }
+
+        DateDemo demo = new DateDemo();
+        for (String name : names) {
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some demos always throw by design, so a failure is reported and the remaining
+                // names still run.
+                System.out.println(name + " threw " + e);
+            }
+        }
     }
 
     /**
@@ -786,4 +835,92 @@
         for (int i = 0; i < 21; i++) {
         }
     }
+
+    /**
+     * Runs the demo with the given name and returns its Date or label, or null for a demo that
+     * returns nothing.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "getRandomDate":
+                return getRandomDate();
+            case "logCurrentDate":
+                logCurrentDate();
+                return null;
+            case "printRandomItem":
+                printRandomItem();
+                return null;
+            case "fetchDate":
+                return fetchDate();
+            case "logFormattedDate":
+                logFormattedDate();
+                return null;
+            case "printRandomChoice":
+                printRandomChoice();
+                return null;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                return null;
+            case "getDefaultLabel":
+                return getDefaultLabel();
+            case "printListComparisonUnused":
+                printListComparisonUnused();
+                return null;
+            case "printDateCalculation":
+                printDateCalculation();
+                return null;
+            case "randomHolidayDate":
+                return randomHolidayDate();
+            case "fetchDisplayDate":
+                return fetchDisplayDate();
+            case "failWithException":
+                failWithException();
+                return null;
+            case "getCustomLabel":
+                return getCustomLabel();
+            case "getGenuineLabel":
+                return getGenuineLabel();
+            case "printAndFail":
+                printAndFail();
+                return null;
+            case "getPossibilityDate":
+                return getPossibilityDate();
+            case "printRandomComparison":
+                printRandomComparison();
+                return null;
+            case "pickRandomDateWithLabel":
+                return pickRandomDateWithLabel();
+            case "printCalculation":
+                printCalculation();
+                return null;
+            case "printRandomOnly":
+                printRandomOnly();
+                return null;
+            case "printListComparison":
+                printListComparison();
+                return null;
+            case "logDateAndCompute":
+                logDateAndCompute();
+                return null;
+            case "printCalculatedDate":
+                printCalculatedDate();
+                return null;
+            case "printConfirmation":
+                printConfirmation();
+                return null;
+            case "printRandomVerdict":
+                printRandomVerdict();
+                return null;
+            case "printRandomNumberDate":
+                printRandomNumberDate();
+                return null;
+            case "getSuppressLabel":
+                return getSuppressLabel();
+            case "idleLoop":
+                idleLoop();
+                return null;
+            default:
+                throw new IllegalStateException("No case for demo: " + name);
+        }
+    }
 }
